The slot accessors of a channel segment do not check that a slot number lies inside the segment. For `completeSlot` this is a real bug. It never touches the array, so a slot of -1 or `SEGMENT_SIZE` reports a cell of the neighbouring segment to the channel as cancelled and still releases one of this segment's pointers, with no error raised.

The other accessors and `onSlotCleaned` do fail on a bad index. Their array-index errors quote array positions (twice the slot, plus one) rather than the number the caller passed.

Every slot-based entry point should reject numbers outside the segment before doing anything. Where they failed before, the exception should still be an `IndexOutOfBoundsException`, and its message should name the offending slot or cleaning index.

The segment keeps two entries per slot in one `AtomicReferenceArray`: the element at `index * 2` and the state at `index * 2 + 1`. Every accessor works out those positions on its own. `casState`, `getState`, `setElement` and `setState` each compute the arithmetic inline, and none of them asks whether `index` is a real slot of this segment.

For the array-backed accessors the omission is mostly cosmetic. `AtomicReferenceArray` checks its own bounds, so a slot of `SEGMENT_SIZE` becomes array position `2 * SEGMENT_SIZE + 1` and throws. The exception then talks about that array position, not the slot the caller asked for. Anyone reading a failure from `casState(SEGMENT_SIZE, ...)` has to reverse the doubling in their head to learn which slot was wrong.

`completeSlot` is different, and it is the actual bug. It never indexes the array. When `valid` is true it computes `receiverIdx = parent * SEGMENT_SIZE + index` and hands that to `channel.onCellCancelled`. In every case it then calls `decrementPointer()`. Nothing ties `index` to the range `0 .. SEGMENT_SIZE - 1`.

Take `completeSlot(-1, true)`. Today it reports `parent * SEGMENT_SIZE - 1`, which is the last cell of the preceding block of cells, as cancelled. It also releases a pointer on this segment. `completeSlot(SEGMENT_SIZE, true)` reports `parent * SEGMENT_SIZE + SEGMENT_SIZE`, the first cell of the following block. With `valid` false, any index at all silently drops a pointer.

Both outcomes corrupt state that belongs elsewhere: a cancellation notice for a cell that was never cancelled, and a pointer release that can let the segment be cleaned up early. No exception is raised anywhere along the way. The method is public, so the only thing standing between a wrong slot number and that corruption is caller discipline.

`onSlotCleaned` has a wider input domain. Values from `SEGMENT_SIZE` upward name the sender side, and nothing caps them. A cleaning index of `2 * SEGMENT_SIZE + 1` is taken as a sender on slot `SEGMENT_SIZE + 1`. The unused element read at `states.get(slot * 2)` then throws for array position `2 * SEGMENT_SIZE + 2`, a number that matches neither the cleaning index nor any slot. No state has been touched yet at that point, so this is again a diagnostics problem rather than corruption. Still, it belongs with the rest: the method should say that its own argument is out of range.

I want one place that owns the slot-to-position mapping and the range rule. The file header already insists that every accessor keep the 2*i / 2*i+1 layout. I will add a private static `checkSlot(int index)` that throws `IndexOutOfBoundsException` for `index < 0 || index >= SEGMENT_SIZE`. Two private helpers build on it: `elementIndex`, which returns `index * 2` after the check, and `stateIndex`, which returns `elementIndex(index) + 1`. Routing every accessor through these makes the range check and the layout impossible to get out of step.

`completeSlot` calls `checkSlot(index)` as its first statement, before it computes `receiverIdx` or touches the pointer count. `onSlotCleaned` gets its own guard against `0 .. 2 * SEGMENT_SIZE - 1`, since its argument is not a slot. Its message names the cleaning index. After that guard `slot` is always in range, and the element read goes through `elementIndex(slot)`.

I considered validating only in `completeSlot`, since that is the single place where a bad value slips through silently. I prefer fixing the mapping itself. Otherwise the next method that derives array positions, or a change to the layout, would have to repeat the check and the arithmetic by hand.

In `casState` I compute the state position once, before the retry loop, instead of on every pass. That keeps the check out of the loop. It also guarantees that `compareAndSet` and the follow-up `get` look at the same position, which the two differently parenthesised expressions already did but only by coincidence of writing.

Compatibility needs some care. The array accessors used to throw `ArrayIndexOutOfBoundsException`, and they now throw its superclass `IndexOutOfBoundsException`. Code that catches the broader type keeps working. Only the message text changes, now naming the slot. For every in-range slot, behaviour is identical: same positions, same CAS semantics, same return values. The loop in `onSlotCleaned` and its state handling are untouched. `completeSlot` gains an exception only for inputs that were already wrong. The comment on the sender/receiver split in `onSlotCleaned` gets one sentence saying where the range ends, so it stays true.

A test should cover the following:
- `completeSlot(-1, true)` and `completeSlot(SEGMENT_SIZE, false)` both throw.
- Neither of those calls reaches `onCellCancelled` or changes the pointer count.
- `onSlotCleaned(2 * SEGMENT_SIZE, ctx)` and `onSlotCleaned(-1, ctx)` throw with the cleaning index in the message.
- `getState(SEGMENT_SIZE)` and `casState(-1, null, x)` throw `IndexOutOfBoundsException` naming the slot.
- Slot 0 and slot `SEGMENT_SIZE - 1` keep reading and writing the same array entries as before.

@@ -33,11 +33,15 @@
     @Override // unnamed.CleanableNode
     public final void onSlotCleaned(int index, CoroutineContext context) {
         // Indexes at or above SEGMENT_SIZE name the sender side of the same slot, so SEGMENT_SIZE
-        // + 3 maps to slot 3 as a sender and 3 maps to slot 3 as a receiver.
+        // + 3 maps to slot 3 as a sender and 3 maps to slot 3 as a receiver. Indexes below 0 or
+        // at or above 2 * SEGMENT_SIZE name no slot of this segment and are rejected up front.
+        if (index < 0 || index >= SegmentConstants.SEGMENT_SIZE * 2) {
+            throw new IndexOutOfBoundsException("cleaning index " + index + " outside segment of " + SegmentConstants.SEGMENT_SIZE + " slots");
+        }
         boolean isSender = index >= SegmentConstants.SEGMENT_SIZE;
         int slot = isSender ? index - SegmentConstants.SEGMENT_SIZE : index;
         // The element is read but its value is not used.
-        this.states.get(slot * 2);
+        this.states.get(elementIndex(slot));
         while (true) {
             Object state = getState(slot);
             boolean isWaiter = (state instanceof Waiter) || (state instanceof BufferWaiter);
@@ -83,22 +87,26 @@
      * value is seen, so true means value was written in place of expected.
      */
     public final boolean casState(int index, Object expected, Object value) {
+        int position = stateIndex(index);
+        AtomicReferenceArray atomicReferenceArray = this.states;
         while (true) {
-            AtomicReferenceArray atomicReferenceArray = this.states;
-            if (atomicReferenceArray.compareAndSet(index * 2 + 1, expected, value)) {
+            if (atomicReferenceArray.compareAndSet(position, expected, value)) {
                 return true;
             }
-            if (atomicReferenceArray.get((index * 2) + 1) != expected) {
+            if (atomicReferenceArray.get(position) != expected) {
                 return false;
             }
         }
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateIndex(index));
     }
 
     public final void completeSlot(int index, boolean valid) {
+        // A slot outside the segment would report a neighbouring segment's cell and still release
+        // one of this segment's pointers, so it is rejected before either happens.
+        checkSlot(index);
         if (valid) {
             // A receiver cell gets a channel-wide index of parent * SEGMENT_SIZE + index before
             // onCellCancelled; both sides then release one pointer.
@@ -111,10 +119,35 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.states.set(index * 2, element);
+        this.states.set(elementIndex(index), element);
     }
 
     public final void setState(int index, Object value) {
-        this.states.set((index * 2) + 1, value);
+        this.states.set(stateIndex(index), value);
+    }
+
+    /**
+     * Rejects slot numbers outside 0 .. SEGMENT_SIZE - 1, naming the slot rather than the array
+     * position it would map to.
+     */
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= SegmentConstants.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside segment of " + SegmentConstants.SEGMENT_SIZE + " slots");
+        }
+    }
+
+    /**
+     * Returns the array index holding the element of the given slot.
+     */
+    private static int elementIndex(int index) {
+        checkSlot(index);
+        return index * 2;
+    }
+
+    /**
+     * Returns the array index holding the state of the given slot.
+     */
+    private static int stateIndex(int index) {
+        return elementIndex(index) + 1;
     }
 }
